Every step of this menu walk starts wherever the previous step left the menus. When something goes wrong early, later steps fail on a bare array or index mismatch, with no clue which menu is open or which item is selected. Several moves are also never checked: DOWN wrapping from the last main item, the item reached before each FIRE, and where the language list opens. Each step should first confirm where it expects to begin, and every menu check should report the expected and actual menu and item by name.

The class drives one MIDlet through its menus in a fixed order. The header comment says each step starts where the last left the menus, and that menus are identified by their action lists. Today that identification happens through pairs of raw checks: `assertArrayEquals(MAIN, actions())` and, sometimes, `assertEquals(1, selected())`. Both come without a message, so a failure only reports which array element or integer differed.

That is the weakness I want to address. Take step 3 when step 2 has gone wrong and left the help list open on item 1 instead of returning to the main menu. Step 3 presses DOWN, which moves to item 2 (action 8), and FIRE, which returns to the main menu. Next it checks `hasVolumeLevels`, which probably still holds, and then `assertArrayEquals(SOUND, actions())`. That compares {9, 17, 8} against {0, 3, 6, 14, 7} and reports that element 0 should be 9 but is 0. Nothing in that says the step began in the wrong place, or which menu it actually reached.

The fix that fits the file is one assertion that takes an expected action list and an expected item, and whose message names both the expected and the found menu. The constants MAIN, HELP and SOUND already give three of the lists names. The language list is the only one written inline, as `new int[] {32, 33}`, so I add a LANGUAGE constant next to the others and update the javadoc that lists them. A small `menuName` function maps a list back to "main", "help", "sound" or "language", and falls back to `Arrays.toString` for anything else. `Arrays` is already imported, so nothing new is needed there. The assertion, `assertMenu`, reads `actions()` and `selected()` once each. It builds a message such as "expected sound menu on item 0, found main menu on item 1" and passes it to the message forms of `assertArrayEquals` and `assertEquals`, which the JUnit version behind the existing static imports already provides.

In the scenario above, step 3 now first checks `assertMenu(MAIN, 1)`, the position step 2 is meant to leave. It fails immediately with "expected main menu on item 1, found help menu on item 1". That points straight at step 2's last move rather than at the sound menu.

I considered using assumptions so that later steps would be skipped once an earlier one failed. That would turn checks into skips, which loosens the suite, and the header already accepts that later steps can break. Clear failure messages fit better with what the file says about itself.

Every existing menu check becomes an `assertMenu` call, and none is dropped. Where the old code checked only the action list, the new call also pins the item. For example, step 1's `assertArrayEquals(HELP, actions())` becomes `assertMenu(HELP, 0)`. That is consistent with the step's own comment, "UP from item 0 wraps to action 8". The same holds for the sound list opening on item 0, since the next FIRE there cycles the volume, which the comments tie to the first item. Where the old code checked both, as with `assertArrayEquals(MAIN, actions())` followed by `assertEquals(1, selected())`, the pair collapses into one call with the same expectations.

The new checks fill the gaps the task names. In step 1 the comment claims "Two DOWNs go 4, 0, 1", but only the result after FIRE is checked. I assert `(MAIN, 0)` after the first DOWN, which pins the wrap from the last item back to the first and is the mirror of the UP wrap already tested. I assert `(MAIN, 1)` after the second DOWN. I also assert `(HELP, 2)` after the UP that wraps in the help list, so the claim that UP lands on action 8 is checked before FIRE acts on it.

Each later step gets a check on its starting position. Step 2 expects `(MAIN, 1)`, since step 1 returns with Help selected. Step 3 also expects `(MAIN, 1)`, as step 2's comment says its DOWN will land on Sound. Step 4 expects `(MAIN, 2)`, since step 3 returns with Sound selected. Each of these matches the final check of the step before, so a green run is unchanged. The point is that the first failing check in a broken run now sits at the very start of the step that inherits the damage.

Inside step 2, I check `(HELP, 0)` between the FIRE that opens the help list and the FIRE that opens the page. I check `(HELP, 1)` after the DOWN that picks the second page and `(HELP, 2)` before the FIRE that returns. The final `assertArrayEquals(MAIN, actions())` becomes `assertMenu(MAIN, 1)`. Its comment already says the main menu comes back with Help (1) selected, and step 3 relies on that, so checking the item there sharpens the check rather than changing its intent. The page checks themselves (`awaitState`, `textStart`, `textEnd`, the held DOWN and `textScroll`) stay exactly as they are.

In step 3, besides the start check, I assert `(MAIN, 2)` after the DOWN onto Sound and `(SOUND, 1)` after the DOWN onto the language item. The language list check becomes `assertMenu(LANGUAGE, 0)`, followed by `assertMenu(LANGUAGE, 1)` after the DOWN. That adds one expectation the old code never stated: the list opens on the first language. The stored language is 0 until this point, so opening on item 0 is the natural expectation. If the MIDlet opens the list on the current language instead, that is the same item here. The return to the sound list keeps `(SOUND, 1)`, and I add `(SOUND, 2)` before the FIRE on action 8. The closing pair becomes `assertMenu(MAIN, 2)`.

Step 4 asserts `(MAIN, 4)` after the three UPs. The existing comment says those go 2, 1, 0 and wrap to Exit. I also replace `assertEquals(4, selected())` after the refusing soft key with `assertMenu(MAIN, 4)`. That additionally confirms the dialog left the main list in place, not just the index. The dialog state checks, the shutdown wait loop and the record store reads stay untouched.

One edge case is calling `actions()` when no list is shown, for example while a help page is open. It still returns whatever `menuItemActions` and `menuItemCount` hold, and `menuName` then falls back to the raw list. So the message stays informative even in that case. None of the new calls sits between `awaitState(6)` and the page closing, so no new check is made while a page is up. `selected()` is read once per call, so the message and the index check always report the same value.

The header comment gets a sentence saying that each step checks its starting position and that menu checks name the menu and item actually found. The constants' javadoc mentions the language list. No names used outside the class change: `MAIN`, `HELP`, `SOUND`, `actions()` and `selected()` keep their signatures, and the test method names and their order stay the same.

@@ -3,7 +3,9 @@
  * language options, and exit. The methods share state and run in name order. Each step starts
  * where the last left the menus, so an earlier failure can break the later steps. Menus are
  * identified by their action lists, and the last step reads the saved record back from the record
- * store.
+ * store. Each step first checks that the menus stand where the previous step left them, and every
+ * menu check names the menu and item that are open instead of the expected ones, so a failure
+ * carried over from an earlier step says where it left the menus.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,10 +25,11 @@
 public class MenusTest {
 
     /**
-     * Action lists of the main, help and sound menus. Action 8 ends both the help and sound lists
-     * and leads back to the main menu.
+     * Action lists of the main, help, sound and language menus. Action 8 ends both the help and
+     * sound lists and leads back to the main menu.
      */
-    static final int[] MAIN = {0, 3, 6, 14, 7}, HELP = {4, 5, 8}, SOUND = {9, 17, 8};
+    static final int[] MAIN = {0, 3, 6, 14, 7}, HELP = {4, 5, 8}, SOUND = {9, 17, 8},
+            LANGUAGE = {32, 33};
 
     static int[] actions() throws Exception {
         return Arrays.copyOf((int[]) Phone.get("menuItemActions"), (Integer) Phone.get("menuItemCount"));
@@ -34,32 +37,68 @@
 
     static int selected() throws Exception {
         return (Integer) Phone.get("selectedMenuItem");
+    }
+
+    /** Names a known action list for failure messages, or spells out an unknown one. */
+    static String menuName(int[] menu) {
+        if (Arrays.equals(menu, MAIN)) {
+            return "main";
+        }
+        if (Arrays.equals(menu, HELP)) {
+            return "help";
+        }
+        if (Arrays.equals(menu, SOUND)) {
+            return "sound";
+        }
+        if (Arrays.equals(menu, LANGUAGE)) {
+            return "language";
+        }
+        return Arrays.toString(menu);
+    }
+
+    /**
+     * Checks that the given menu is open on the given item. The message names both the expected
+     * and the open menu, so a step that starts where an earlier one failed says where it is.
+     */
+    static void assertMenu(int[] menu, int item) throws Exception {
+        int[] current = actions();
+        int currentItem = selected();
+        String where = "expected " + menuName(menu) + " menu on item " + item + ", found "
+                + menuName(current) + " menu on item " + currentItem;
+        assertArrayEquals(where, menu, current);
+        assertEquals(where, item, currentItem);
     }
 
     @Test
     public void step1MainMenuWrapsAndBackRestoresTheItem() throws Exception {
         Game.toMainMenu();
         // Play, Help, Sound, Extras (the JAD's Play2Me is 11), Exit
-        assertArrayEquals(MAIN, actions());
+        assertMenu(MAIN, 0);
         // UP from item 0 wraps to the last item, 4.
         Phone.press(Canvas.UP);
-        assertEquals(4, selected());
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.DOWN);
-        // Two DOWNs go 4, 0, 1, and FIRE on Help opens the help list.
-        Phone.press(Canvas.FIRE);
-        assertArrayEquals(HELP, actions());
-        // UP from item 0 wraps to action 8, which returns to the main menu with Help still
-        // selected.
-        Phone.press(Canvas.UP);
-        Phone.press(Canvas.FIRE);
-        assertArrayEquals(MAIN, actions());
-        assertEquals(1, selected());
+        assertMenu(MAIN, 4);
+        // DOWN from the last item wraps back to 0, and a second DOWN lands on Help.
+        Phone.press(Canvas.DOWN);
+        assertMenu(MAIN, 0);
+        Phone.press(Canvas.DOWN);
+        assertMenu(MAIN, 1);
+        // FIRE on Help opens the help list on its first item.
+        Phone.press(Canvas.FIRE);
+        assertMenu(HELP, 0);
+        // UP from item 0 wraps to action 8 (item 2), which returns to the main menu with Help
+        // still selected.
+        Phone.press(Canvas.UP);
+        assertMenu(HELP, 2);
+        Phone.press(Canvas.FIRE);
+        assertMenu(MAIN, 1);
     }
 
     @Test
     public void step2HelpPagesScrollWhileHeldAndCloseOnTheSameItem() throws Exception {
-        Phone.press(Canvas.FIRE);
+        // Step 1 leaves the main menu on Help.
+        assertMenu(MAIN, 1);
+        Phone.press(Canvas.FIRE);
+        assertMenu(HELP, 0);
         Phone.press(Canvas.FIRE);
         Phone.awaitState(6);
         assertEquals(30, Phone.get("textStart"));
@@ -75,30 +114,34 @@
         // from.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.awaitState(5);
-        assertArrayEquals(HELP, actions());
-        assertEquals(0, selected());
-        Phone.press(Canvas.DOWN);
+        assertMenu(HELP, 0);
+        Phone.press(Canvas.DOWN);
+        assertMenu(HELP, 1);
         Phone.press(Canvas.FIRE);
         Phone.awaitState(6);
         assertEquals(48, Phone.get("textStart"));
         assertEquals(55, Phone.get("textEnd"));
         Phone.press(Canvas.FIRE);
         Phone.awaitState(5);
-        assertEquals(1, selected());
+        assertMenu(HELP, 1);
         // DOWN to action 8 returns to the main menu with Help (1) selected, so the next step's
         // DOWN lands on Sound.
         Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
-        assertArrayEquals(MAIN, actions());
+        assertMenu(HELP, 2);
+        Phone.press(Canvas.FIRE);
+        assertMenu(MAIN, 1);
     }
 
     @Test
     public void step3VolumeStepsOnThePlayingTrackAndLanguageReloadsTheTexts() throws Exception {
-        Phone.press(Canvas.DOWN);
+        // Step 2 leaves the main menu on Help, one above Sound.
+        assertMenu(MAIN, 1);
+        Phone.press(Canvas.DOWN);
+        assertMenu(MAIN, 2);
         Phone.press(Canvas.FIRE);
         // this device has a VolumeControl, so the first item cycles the volume; 66 is stored
         assertTrue((Boolean) Phone.get("hasVolumeLevels"));
-        assertArrayEquals(SOUND, actions());
+        assertMenu(SOUND, 0);
         assertEquals(Phone.get("volumeMediumLabel"), ((int[]) Phone.get("menuItemLabels"))[0]);
         Phone.press(Canvas.FIRE);
         assertEquals(100, ((byte[]) Phone.get("saveData"))[3]);
@@ -107,37 +150,42 @@
         assertEquals(0, Phone.get("playingTrack"));
         assertEquals(100, Phone.get("musicVolume"));
         Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
-        // Item 1 (action 17) opens the language list, with actions 32 and 33.
-        assertArrayEquals(new int[] {32, 33}, actions());
-        Phone.press(Canvas.DOWN);
+        assertMenu(SOUND, 1);
+        Phone.press(Canvas.FIRE);
+        // Item 1 (action 17) opens the language list, with actions 32 and 33, on the first
+        // language, and DOWN picks the second.
+        assertMenu(LANGUAGE, 0);
+        Phone.press(Canvas.DOWN);
+        assertMenu(LANGUAGE, 1);
         Phone.press(Canvas.FIRE);
         // The second language is stored at saveData[1], and the texts are reloaded from /es_b.tx,
         // checked by length. The sound list comes back on item 1.
         assertEquals(1, Phone.get("languageIndex"));
         assertEquals(1, ((byte[]) Phone.get("saveData"))[1]);
         assertEquals(((byte[]) Phone.get("textFile")).length, Phone.midlet.getClass().getResourceAsStream("/es_b.tx").available());
-        assertArrayEquals(SOUND, actions());
-        assertEquals(1, selected());
+        assertMenu(SOUND, 1);
         // DOWN to action 8 returns to the main menu with Sound (2) selected.
         Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
-        assertArrayEquals(MAIN, actions());
-        assertEquals(2, selected());
+        assertMenu(SOUND, 2);
+        Phone.press(Canvas.FIRE);
+        assertMenu(MAIN, 2);
     }
 
     @Test
     public void step4ExitNoReturnsYesEndsTheMidletAndWritesTheRecord() throws Exception {
+        // Step 3 leaves the main menu on Sound.
+        assertMenu(MAIN, 2);
         // Three UPs from Sound go 2, 1, 0, then wrap to Exit (4).
         Phone.press(Canvas.UP);
         Phone.press(Canvas.UP);
         Phone.press(Canvas.UP);
+        assertMenu(MAIN, 4);
         Phone.press(Canvas.FIRE);
         assertEquals(1, Phone.get("dialogState"));
         // The right soft key answers no, which closes the dialog and keeps Exit selected.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.get("dialogState"));
-        assertEquals(4, selected());
+        assertMenu(MAIN, 4);
         Phone.press(Canvas.FIRE);
         // FIRE and the left soft key confirm. The loop waits for saveData to be cleared once the
         // MIDlet has shut down.
